Reading one staff member's month today means subscribing to five separate summary calls with the same three ids, then joining the answers and handling five failures by hand. The staff, month and fiscal year choices need three more calls. We want to request a staff member's whole month as one result, and all the choices as another. If one part of the month fails, the other parts must still arrive, with the failure attached to its own part. The choices are only useful together, so any failure there should fail the whole load. Existing calls and requests must stay as they are.

The interface describes its reporting reads one route at a time. `getMonthlySummary` takes `staffId`, `monthId` and `fiscalYearId` and emits one `List<MonthlySummaryDM>`. The visit, visit call average, coverage and work review reads take the same three ids. Nothing ties them together, so a caller that wants the whole month has to start five Singles, keep the argument order right five times and decide what each failure means. `RemoteRepo` already passes the three ids to `getCoverageSummary`, so this argument trio is how the rest of the program thinks about a report.

The choices behind a report have a similar shape. `getStaffList`, `getMonthsList` and `getFiscalYearList` all emit `List<StaffDM>`, so the compiler cannot tell the three results apart. Code that joins them by position can put months where fiscal years belong and still compile. A result with named properties removes that risk for every caller that uses it.

The obvious way to join the calls is a plain `Single.zip` over the five Singles, but it has two problems. The first is that `zip` fails as soon as one source fails, so a broken coverage route would hide four good answers. The second is less visible: when two sources fail at nearly the same moment, `zip` delivers the first error and hands the second to `RxJavaPlugins.onError`. On Android the default outcome of that is a crash, and a phone without a connection is exactly the case where five parallel calls fail together.

I therefore turn each call into a value before `zip` sees it. `asReportSection` maps a successful list to a `ReportSection` without an error, and `onErrorReturn` turns a failure into a `ReportSection` with an empty list and that error. Since no source of the `zip` then signals a failed request as an error, both problems go away at once. A successful but empty list also stays distinct from a failed call, because only the failed one has a non-null `error`.

Take `loadStaffMonthReport("5", "3", "12")` as an example. Its first request is `summary/monthly?staff_id=5&month_id=3&fiscal_year_id=12`, the same one that `getMonthlySummary("5", "3", "12")` makes now. If the coverage call fails with an `IOException` and the other four succeed, today the caller receives four lists and one error through five subscriptions. With the combined load it receives one `StaffMonthReport`: `summary.items` holds the monthly rows, `coverage.items` is empty, `coverage.error` is the `IOException`, `isComplete` is false and `firstError` is that same exception.

When all five calls fail, the Single still emits a report. That is deliberate, but a screen must not mistake it for a quiet month with no rows. For that reason the report has `allFailed` besides `isComplete`, and the KDoc says plainly that the load does not fail when a request fails. A caller that wants all or nothing can read `firstError` and treat any non-null value as a failure.

The filters need the opposite rule. A month list without a fiscal year list does not let anyone pick a report, so `loadReportFilters` calls `itemsOrThrow` on each section inside the zip function. RxJava delivers an exception thrown there as the Single's own error. If the staff and fiscal year lists arrive and the months call fails, the caller gets the months error and no `ReportFilters`. If several of them fail, the caller gets the first error in the order staff, months, fiscal years, whichever of those calls finished first. The price is that a failure is reported only after all three calls have ended.

I considered writing these functions inside the interface with bodies, next to the calls they use. Retrofit builds the implementation as a proxy, and depending on the compiler settings, Kotlin can compile a bodied interface function to an abstract method. Retrofit would then look for an HTTP annotation on it and reject the call. Extension functions on `Api` avoid the question, since the proxy never sees them, and they still read as `api.loadStaffMonthReport(...)` at the call site.

Threading needs care as well. If the RxJava adapter is installed in its synchronous form, each call runs on the thread that subscribes to it, and `zip` subscribes to its sources one after another. A single `subscribeOn` outside the `zip` would then run the five requests in sequence. I put `subscribeOn(scheduler)` on every section instead, so with `Schedulers.io()` the requests overlap. The combined value arrives on whichever thread completes last, so a screen still has to use `observeOn` for the main thread, and the KDoc says so.

The scheduler is a parameter with `Schedulers.io()` as its default. A production caller can ignore it, while a test can pass `Schedulers.trampoline()` and get a result without waiting. Building the Singles sends nothing. The requests go out on subscription, and a second subscription sends them again, just as the individual calls behave.

I leave the two chart calls out of the report. Their KDoc states that they use `user_id` and `fiscal_year`, while the summaries use `staff_id` and `fiscal_year_id`. Nothing here says that one fiscal year value is valid in both places, and passing the wrong one would probably give an empty chart rather than a clear error. I record that reason beside the chart calls, so that nobody adds them to the report by assuming that the values match.

The report also keeps the three ids it was loaded for. Someone can change the month while an earlier load is still running, and a late report is then indistinguishable from the current one unless it says what it describes. With `staffId`, `monthId` and `fiscalYearId` on the value, the screen can compare them with the current selection. This needs no extra request, since the ids are the function's own arguments.

No existing declaration changes. The routes, parameter names and return types of the calls stay as they are, so the code in `RemoteRepo` compiles and sends what it sends now. The comments around the calls do need to grow: the introduction should mention the functions after the interface, and the staff, month and summary KDocs should point to the combined loads. The `date` for the staff list is still sent as given, so its format remains the caller's concern.

A test can use a fake `Api` whose Singles it controls, with the trampoline scheduler. It should pin that all five summary calls receive the ids in the right order, and that the visit and call average lists land in their own properties, because both have the type `List<MonthlyVisitSummaryDM>` and swapping them would compile. It should also cover one failing section, five failing sections with nothing sent to `RxJavaPlugins`, an empty successful list, and a filter load where both staff and months fail, which must report the staff error.

@@ -3,6 +3,8 @@
  * once or fails once. Calls for a signed-in reader take the token as a header argument, so the
  * caller must pass it on every call. Form posts pair @FormUrlEncoded with @Field keys, and reads
  * pass @Query parameters. The interface holds no state; Retrofit.create makes its implementation.
+ * The extension functions after the interface add no routes. They run several of its reporting
+ * calls together and emit one combined value.
  */
 package com.fenverio.data.remote
 
@@ -41,7 +43,11 @@
 import com.fenverio.data.model.UpdatePollDataResponse
 import com.fenverio.data.model.UserRegisterDataModel
 import com.fenverio.data.model.WebViewResponseModel
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -95,14 +101,16 @@
 
     /**
      * Ids are sent as query strings. The chart calls use user_id and fiscal_year, while the
-     * summary calls below use staff_id and fiscal_year_id.
+     * summary calls below use staff_id and fiscal_year_id. The charts are left out of
+     * loadStaffMonthReport for that reason: nothing here says that a fiscal_year value is also a
+     * valid fiscal_year_id.
      */
     @GET("charts/divisionwisefycompare")
     fun getChartsByDivisionWiseFYCompare(@Query("user_id") userId: String, @Query("fiscal_year") fiscalYear: String): Single<List<DivisionWiseFYCompareDM>>
 
     /**
      * The date string is sent exactly as given, so matching the server's format is up to the
-     * caller.
+     * caller. loadReportFilters hands its own date on unchanged, so the same holds there.
      */
     @GET("staff")
     fun getStaffList(@Query("user_id") userId: String, @Query("date") date: String): Single<List<StaffDM>>
@@ -116,7 +124,8 @@
 
     /**
      * The months and fiscalyears lists take no parameters and decode into the same StaffDM list
-     * type as the staff list.
+     * type as the staff list. The compiler cannot tell the three apart; loadReportFilters fetches
+     * them together and gives each list a name.
      */
     @GET("months")
     fun getMonthsList(): Single<List<StaffDM>>
@@ -127,6 +136,9 @@
     /**
      * For example, getMonthlySummary("5", "3", "12") requests
      * summary/monthly?staff_id=5&month_id=3&fiscal_year_id=12, relative to the base URL.
+     *
+     * The other summary calls take the same three ids in the same order. loadStaffMonthReport runs
+     * all five for one staff member and month.
      */
     @GET("summary/monthly")
     fun getMonthlySummary(@Query("staff_id") staffId: String, @Query("month_id") monthId: String, @Query("fiscal_year_id") fiscalYearId: String): Single<List<MonthlySummaryDM>>
@@ -388,3 +400,113 @@
     @GET("payment")
     fun getPaymentPage(@Query("deviceSource") deviceSource: String, @Query("userId") userId: String, @Header("X-AUTHORIZATION") auth: String): Single<WebViewResponseModel>
 }
+
+/**
+ * The outcome of one reporting call inside a combined load. When the call fails, items is empty
+ * and error holds the failure. An empty list with a null error is a successful, empty answer.
+ */
+data class ReportSection<out T>(val items: List<T>, val error: Throwable? = null) {
+
+    val isLoaded: Boolean
+        get() = error == null
+
+    /**
+     * For callers that cannot use a partial result.
+     */
+    fun itemsOrThrow(): List<T> {
+        if (error != null) throw error
+        return items
+    }
+}
+
+/**
+ * One staff member's month. The three ids are those the report was requested with, so a caller can
+ * recognise a report that arrives after the selection has changed.
+ */
+data class StaffMonthReport(
+    val staffId: String,
+    val monthId: String,
+    val fiscalYearId: String,
+    val summary: ReportSection<MonthlySummaryDM>,
+    val visits: ReportSection<MonthlyVisitSummaryDM>,
+    val visitCallAverage: ReportSection<MonthlyVisitSummaryDM>,
+    val coverage: ReportSection<CoverageSummaryDM>,
+    val workReview: ReportSection<MonthWorkReviewDm>
+) {
+    private val sections: List<ReportSection<*>>
+        get() = listOf(summary, visits, visitCallAverage, coverage, workReview)
+
+    val isComplete: Boolean
+        get() = sections.all { it.isLoaded }
+
+    val allFailed: Boolean
+        get() = sections.none { it.isLoaded }
+
+    val firstError: Throwable?
+        get() = sections.firstOrNull { !it.isLoaded }?.error
+}
+
+/**
+ * The lists a report is chosen from.
+ */
+data class ReportFilters(
+    val staff: List<StaffDM>,
+    val months: List<StaffDM>,
+    val fiscalYears: List<StaffDM>
+)
+
+/**
+ * Runs the five summary calls side by side and emits once all of them have ended. A failed request
+ * does not fail the Single; its error is in its own section, so check isComplete or allFailed.
+ * The report arrives on the thread of the last call to end, not on the main thread.
+ *
+ * This is an extension because Retrofit implements every function declared in Api itself.
+ */
+fun Api.loadStaffMonthReport(
+    staffId: String,
+    monthId: String,
+    fiscalYearId: String,
+    scheduler: Scheduler = Schedulers.io()
+): Single<StaffMonthReport> {
+    return Single.zip(
+        getMonthlySummary(staffId, monthId, fiscalYearId).asReportSection(scheduler),
+        getMonthlyVisitSummary(staffId, monthId, fiscalYearId).asReportSection(scheduler),
+        getMonthlyVisitCallAverage(staffId, monthId, fiscalYearId).asReportSection(scheduler),
+        getCoverageSummary(staffId, monthId, fiscalYearId).asReportSection(scheduler),
+        getMonthWorkReview(staffId, monthId, fiscalYearId).asReportSection(scheduler),
+        Function5<ReportSection<MonthlySummaryDM>, ReportSection<MonthlyVisitSummaryDM>, ReportSection<MonthlyVisitSummaryDM>, ReportSection<CoverageSummaryDM>, ReportSection<MonthWorkReviewDm>, StaffMonthReport> { summary, visits, visitCallAverage, coverage, workReview ->
+            StaffMonthReport(staffId, monthId, fiscalYearId, summary, visits, visitCallAverage, coverage, workReview)
+        }
+    )
+}
+
+/**
+ * Runs the staff, months and fiscalyears calls side by side. The lists are only useful together,
+ * so any failure fails the Single, after all three have ended. If several fail, the error is the
+ * first in the order staff, months, fiscal years.
+ */
+fun Api.loadReportFilters(
+    userId: String,
+    date: String,
+    scheduler: Scheduler = Schedulers.io()
+): Single<ReportFilters> {
+    return Single.zip(
+        getStaffList(userId, date).asReportSection(scheduler),
+        getMonthsList().asReportSection(scheduler),
+        getFiscalYearList().asReportSection(scheduler),
+        Function3<ReportSection<StaffDM>, ReportSection<StaffDM>, ReportSection<StaffDM>, ReportFilters> { staff, months, fiscalYears ->
+            ReportFilters(staff.itemsOrThrow(), months.itemsOrThrow(), fiscalYears.itemsOrThrow())
+        }
+    )
+}
+
+/**
+ * Turns a failure into a value before zip sees it. Otherwise zip would drop the other answers, and
+ * a second failure at the same moment would go to RxJavaPlugins.onError. Each call gets its own
+ * subscribeOn, so that calls which block their thread still overlap.
+ */
+private fun <T> Single<List<T>>.asReportSection(scheduler: Scheduler): Single<ReportSection<T>> {
+    return map { items -> ReportSection<T>(items) }
+        .onErrorReturn { error -> ReportSection<T>(emptyList<T>(), error) }
+        .subscribeOn(scheduler)
+}
